The ad loader hard-codes its timing. Every banner refreshes every 30 seconds, and every splash ad gets 3000 ms to fetch. An app that wants slower banner rotation, no rotation, or a longer splash wait on slow networks has no way to change this.

Callers should be able to set the banner refresh interval and the splash fetch time on a loader instance before requesting ads. Bad values should be logged and ignored, as the rest of the loader does. Loaders that are never configured must behave exactly as they do now.

Two timing values in the loader are fixed. `instanceBannerView` creates a `BannerView` and always calls `bv.setRefresh(30)`. `instanceSplashView` builds a `SplashAD` and passes the literal `3000` as the last constructor argument, which is the time the splash may take to fetch. Nothing in the request, the config bean or the loader can change either value. The only way to get another interval is to fork the method.

The first idea is to carry these values on `AdRequest` or on `MobileAdConfigBean`. Both types live outside this class. The config bean is probably filled from remote ad configuration, so adding fields there means changing a stored format other code depends on. A constructor argument does not fit either: the program creates the loader with a bare `new GdtAdLoader()` in `AdConfigUtils`, and that call must keep compiling and keep the current behaviour.

So I will keep the settings on the loader instance. Each gets a public default constant, a private field initialised to that default, and a setter and getter. The defaults are exactly 30 and 3000, so an unconfigured loader passes the same numbers to the SDK as before.

The values are read when an ad is created. A setter call affects banners and splashes created afterwards, not a `BannerView` already in the container. That matches how these methods work: each call builds a fresh view and captures its settings then.

The two values need different validation. For the banner, a negative refresh interval is meaningless. Zero is a plausible way to ask the SDK not to rotate, so I accept zero and reject only negatives. Whether the SDK really treats zero as "off" still has to be checked, so the code comment only says zero is passed through. For the splash, a fetch time of zero or less does not state an actual length of time to wait, so I reject values up to and including zero.

Rejected values should not throw. The interstitial and splash methods in this class report bad input with `LogUtils.loge` and carry on. The setters do the same: they log the rejected value together with the one being kept, and leave the field unchanged.

Some examples. On a fresh loader, `instanceBannerView` calls `setRefresh(30)` and `instanceSplashView` passes 3000, just as today. After `setBannerRefreshSeconds(60)` the next banner gets `setRefresh(60)`. After `setBannerRefreshSeconds(-5)` an error line is logged and banners still get 30. `setSplashFetchDelayMillis(5000)` makes the next splash constructor receive 5000. `setSplashFetchDelayMillis(0)` is logged and ignored, so the splash keeps 3000. A later `setBannerRefreshSeconds(0)` leads to `setRefresh(0)`.

The work touches four places. The constants, fields and accessors go next to the existing `adType` field. The banner method reads the refresh field instead of the literal. The splash method's comment should mention that the fetch time now comes from the loader. The `3000` at the end of the `SplashAD` constructor becomes the field.

The comment on `adType` stays true, and the class header says nothing about timing, so neither needs changing. `AdConfigUtils` is untouched because the no-argument construction still works.

A unit test should pin down that the getters return 30 and 3000 on a new instance. It should check that a negative banner interval and a non-positive splash delay leave the previous values in place, that zero is accepted for the banner, and that valid values are returned by the getters afterwards.

@@ -34,6 +34,49 @@
      */
     private final int adType = 1;
 
+    /** Banner refresh interval, in seconds, used until setBannerRefreshSeconds is called. */
+    public static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+
+    /** Splash fetch time, in milliseconds, used until setSplashFetchDelayMillis is called. */
+    public static final int DEFAULT_SPLASH_FETCH_DELAY_MILLIS = 3000;
+
+    private int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+
+    private int splashFetchDelayMillis = DEFAULT_SPLASH_FETCH_DELAY_MILLIS;
+
+    /**
+     * Sets the refresh interval passed to BannerView.setRefresh for banners created after this
+     * call. Zero is passed through as is; negative values are only logged and the current
+     * interval is kept.
+     */
+    public void setBannerRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            LogUtils.loge("GDT bannerRefreshSeconds < 0: " + seconds + ", keep " + bannerRefreshSeconds);
+            return;
+        }
+        bannerRefreshSeconds = seconds;
+    }
+
+    public int getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
+    }
+
+    /**
+     * Sets the time the splash ad may take to fetch, for splashes created after this call.
+     * Values of zero or less are only logged and the current time is kept.
+     */
+    public void setSplashFetchDelayMillis(int millis) {
+        if (millis <= 0) {
+            LogUtils.loge("GDT splashFetchDelayMillis <= 0: " + millis + ", keep " + splashFetchDelayMillis);
+            return;
+        }
+        splashFetchDelayMillis = millis;
+    }
+
+    public int getSplashFetchDelayMillis() {
+        return splashFetchDelayMillis;
+    }
+
     @Override
     public void instanceBannerView(final AdRequest request) {
          LogUtils.loge("GDTAdConfig_instanceBannerView..." + request + ".." + request.getContainer() + ".." + request.getMobileAdConfigBean() + "..." + request.getActivity());
@@ -44,7 +87,7 @@
                     , ADSize.BANNER
                     , AdConfigUtils.getAppIdAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey)
                     , AdConfigUtils.getAdsIdByAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey));
-            bv.setRefresh(30);
+            bv.setRefresh(bannerRefreshSeconds);
 
             bv.setADListener(new AbstractBannerADListener() {
 
@@ -157,8 +200,9 @@
         LogUtils.loge("GDTAdConfig_instance_instanceSplashView...");
         if (request != null && request.getMobileAdConfigBean() != null) {
             LogUtils.logi("appID==" + AdConfigUtils.getAppIdAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey) + "adsID==" + AdConfigUtils.getAdsIdByAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey));
-            // The splash renders into the request's container. Every lifecycle event except
-            // onADTick is passed on to the request's AdCallback when one is set.
+            // The splash renders into the request's container and may take splashFetchDelayMillis
+            // to fetch. Every lifecycle event except onADTick is passed on to the request's
+            // AdCallback when one is set.
             SplashAD splash = new SplashAD(request.getActivity(), request.getContainer(), AdConfigUtils.getAppIdAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey)
                     , AdConfigUtils.getAdsIdByAdConfig(request.getMobileAdConfigBean(), AdSwitchKeys.gdtSwitchKey), new SplashADListener() {
                 @Override
@@ -201,7 +245,7 @@
                 public void onADTick(long l) {
                     LogUtils.logi("onADTick....");
                 }
-            }, 3000);
+            }, splashFetchDelayMillis);
 
         } else {
             LogUtils.loge("[maod] GDT SplashView adObj == null");
